The account picker reloads accounts on every start, not once. Coming back from another app, or from the account recovery screen, reads the accounts again, sometimes twice. On API 23 to 25 it can stack a second permission explanation dialog, and after a rotation it can raise the permission request again while the first answer is still due. Only the direct pre-Oreo path handles "no accounts". The recovery return and the background fetch on Oreo and later pass an empty or missing list straight to the list view. Accounts should load once per screen, and every loading route should report an empty result the same way.

Today onStart calls requestAccountsPermission on API 23 to 25 and loadAccounts everywhere else, and nothing stops it from doing so again. Android calls onStart each time the activity becomes visible: after the user switches back from another app, and also after the recovery intent that RetryAccessListener starts with accountRequestCode. The method's own comment says "This runs on every start". So each return builds a new GoogleAuthHelper, hides the progress view and reads the accounts again. On Oreo and later that means another AccountFetchTask.

The recovery case is the clearest one. On return the platform calls onStart and then onActivityResult. Take a pre-Oreo device where recovery ends with RESULT_OK. loadAccounts reads the accounts and either lists them or shows the no-accounts dialog. Then onActivityResult reads them again and calls showAccountList. If no accounts are left, the dialog from loadAccounts sits on top and a list built from an empty array lies behind it. On Oreo and later, onActivityResult shows the list at once. A background fetch started by the same return then replaces it a moment later.

The permission path has its own version of this. Say an API 24 device has not granted GET_ACCOUNTS. The user opens the picker, sees the explanation dialog, presses home and comes back. onStart runs again, checkSelfPermission still fails, and a second explanation dialog opens over the first. Rotation while the system prompt is open is worse. The new instance runs onStart, finds the permission still missing and shows the explanation again. Meanwhile the answer to the first request is delivered to that same new instance.

The handling of empty results is uneven. Only the pre-Oreo branch of loadAccounts checks for a null or empty array and shows SGP_MSG_ERR_ACCOUNT_NONE. onActivityResult passes accountHelper.getGoogleAccounts() straight to showAccountList. AccountFetchTask does the same with its result. showAccountList wraps whatever it gets in an AccountAdapter, whose getCount reads items.length. A null array therefore fails as soon as the ListView asks for the count, and an empty array gives a blank list with nothing to tap and no explanation. The background task probably passes null or an empty array when the read fails, but that still has to be checked.

I want loading to happen once per activity instance, and the empty case handled in the one method every route ends in. Since showAccountList is where loadAccounts, onActivityResult and AccountFetchTask all converge, the no-accounts dialog moves there. The pre-Oreo branch of loadAccounts just passes accountHelper.getGoogleAccounts() to it. The dialog, its message key and its OK behaviour stay exactly as they are: setResult(RESULT_OK, null) and finish. Now a null or empty array from the recovery return or from the background task gets that same dialog instead of a crash or a blank list. showAccountList keeps its signature and stays package-visible, so AccountFetchTask keeps calling it unchanged.

For the once-per-instance rule I add a flag, accountsLoaded, and set it in loadAccounts right before the Oreo branch. That spot covers both the synchronous read and the background fetch. A start that arrives while the fetch is still running therefore does not launch a second task. onStart returns early when the flag is set. After a recovery return, the list then comes only from onActivityResult, which already rereads the accounts on success. Its comment says so, and I extend it to say the result goes through showAccountList.

I considered moving the load into onCreate instead. But onStart is where the permission prompt belongs, and AccountFetchTask expects the activity to be fully set up. I also considered keeping the reload on every start and only deduplicating in onActivityResult. That would still stack permission dialogs and would still replace accountHelper on every return. A flag checked in onStart is the smallest rule that covers all the cases.

The permission flow needs two more pieces of state. The first, permissionDialogShowing, is true while the explanation dialog is on screen. It is set just before DialogHelper.showOkDialog and cleared in the OK callback. It is deliberately not saved: after recreation the old dialog is gone, and the new instance should show the explanation again. The second, permissionRequestPending, is set in that callback just before requestPermissions and cleared at the top of the permissionRequestCode branch of onRequestPermissionsResult. That covers the granted, denied and empty-grantResults cases alike. This one must survive recreation, because the platform delivers the answer to the new instance. So it is saved in a new onSaveInstanceState override and restored in onCreate from savedInstanceState. onStart skips loading while either flag is true.

One edge case depends on DialogHelper. If showOkDialog lets the user dismiss the dialog without calling the callback, permissionDialogShowing would stay true. That instance would then never prompt again until it is recreated. The dialog is probably not cancelable, since the whole flow relies on its OK button, but that has to be checked. A recreated instance starts with both accountsLoaded and permissionDialogShowing false, so rotation simply rebuilds the list or re-shows the explanation as before.

Because later starts no longer run loadAccounts, nothing hides the progress view on return any more. loadAccounts did that as a side effect. A user who tapped an account and went through recovery would otherwise come back to a list still covered by progress. So showAccountList now hides the progress view, with a null check like the one in the tap handler, and resets lastClickTime to 0. A freshly shown list, or the no-accounts dialog, means no check is pending on screen. The earlier check probably ended when it launched recovery, so letting the user tap again right away matches what the screen shows. The existing comment that each call installs a new adapter now holds only for a non-empty array.

requestMode is still read from the launching intent in loadAccounts. It now runs once per instance, which makes no difference since the intent does not change. accountHelper is likewise created once, still in loadAccounts, so its field comment stays accurate. The cancel paths, the result codes of finishWithGoogleId and the error dialogs are untouched.

Two examples make the difference concrete. On an Oreo device, recovery returns RESULT_OK with no Google account left. Today onStart starts an AccountFetchTask, onActivityResult shows a blank list, and the task later installs another blank adapter. With the new lines onStart returns early, and onActivityResult's empty array produces the SGP_MSG_ERR_ACCOUNT_NONE dialog, whose OK closes with RESULT_OK and no data. On an API 24 device, pressing home and coming back while the explanation is open shows a second dialog today. With the new lines the first dialog stays alone.

A test should pin down several things. A second onStart after loading neither reads the accounts again nor starts a new fetch. A null array and an empty array both lead to the no-accounts dialog instead of a ListView adapter. A pending permission request restored from saved state suppresses the prompt until onRequestPermissionsResult clears it and loads the accounts. Finally, the progress view is hidden after onActivityResult lists the accounts.

@@ -79,6 +79,30 @@
     private long lastClickTime = 0;
 
     /**
+     * Set in loadAccounts once reading the accounts has started, so that later calls to onStart
+     * keep the list (or the fetch still running) instead of loading the accounts again.
+     */
+    private boolean accountsLoaded = false;
+
+    /**
+     * True while the explanation dialog for GET_ACCOUNTS is on screen; it keeps another start of
+     * the same instance from opening a second dialog over it.
+     */
+    private boolean permissionDialogShowing = false;
+
+    /**
+     * True from the moment the system GET_ACCOUNTS prompt is raised until
+     * onRequestPermissionsResult arrives. It is kept in the saved instance state, because the
+     * answer is delivered to the recreated instance.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Key under which permissionRequestPending is kept in the saved instance state.
+     */
+    final static String STATE_PERMISSION_PENDING = "sgpOauthPermissionPending";
+
+    /**
      * Request code for the recovery intent that RetryAccessListener starts; onActivityResult
      * reacts only to this code.
      */
@@ -95,7 +119,13 @@
         super.onCreate(savedInstanceState);
 
         // Only the title and back button are built here; accounts are loaded later from onStart.
+        // A system permission prompt raised before recreation still owes its answer to this
+        // instance, so that state is restored first.
         SgpLogger.warn(TAG, "onCreate");
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // set UI
         setContentView(LayoutIds.oauthActivity);
         setupCustomTitle();
@@ -285,11 +315,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the pending system prompt is kept. The list itself is rebuilt by the next onStart,
+        // because a recreated instance starts with accountsLoaded false.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Handles the return from the recovery intent started by RetryAccessListener. On success
-        // the accounts are read again and listed; otherwise the activity closes with RESULT_OK and
-        // no data.
+        // the accounts are read again and passed to showAccountList, which lists them or shows the
+        // no-accounts dialog; otherwise the activity closes with RESULT_OK and no data. onStart
+        // does not load them a second time, because this instance has already loaded once.
         SgpLogger.info(TAG, "onActivityResult " + requestCode + "," + resultCode + "," + data);
         if (requestCode == accountRequestCode)
         {
@@ -313,9 +353,16 @@
     protected void onStart()
     {
         super.onStart();
-        // This runs on every start. The prompt is used only for API 23 to 25, because Oreo and
-        // later go through AccountFetchTask inside loadAccounts and earlier versions have no
-        // runtime permissions.
+        // Accounts are loaded once per instance. A later start, such as returning from the
+        // recovery intent or from another app, keeps what is already shown, and a start while the
+        // permission explanation or the system prompt is still open waits for its answer.
+        if (accountsLoaded || permissionDialogShowing || permissionRequestPending)
+        {
+            SgpLogger.debug(TAG, "onStart skip loading");
+            return;
+        }
+        // The prompt is used only for API 23 to 25, because Oreo and later go through
+        // AccountFetchTask inside loadAccounts and earlier versions have no runtime permissions.
         if (SgpVersionUtil.isMarshmallowAndOver() && !SgpVersionUtil.isOreoAndOver())
         {
             // 端末がMarshmallow以上ならパーミッション確認
@@ -335,15 +382,19 @@
     {
         // If the permission is already granted, loading goes ahead directly. Otherwise an
         // explanation dialog comes first, its OK button raises the system prompt, and the answer
-        // arrives in onRequestPermissionsResult.
+        // arrives in onRequestPermissionsResult. The flags set here keep onStart from showing
+        // either of them twice while they are open.
         if (checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED)
         {
             String msg = appConfig.getString("SGP_MSG_GET_ACCOUNTS_ACCESS");
+            permissionDialogShowing = true;
             DialogHelper.showOkDialog(this.activity, new DialogHelper.ButtonCallback()
             {
                 @Override
                 public void onClick(int which)
                 {
+                    permissionDialogShowing = false;
+                    permissionRequestPending = true;
                     requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, permissionRequestCode);
                 }
             }, msg);
@@ -417,6 +468,10 @@
         LinearLayout progress = (LinearLayout) findViewById(ViewIds.progressLayout);
         progress.setVisibility(View.GONE);
 
+        // From here on this instance counts as loaded, so later starts keep the list (or the
+        // fetch still running) instead of reading the accounts again.
+        accountsLoaded = true;
+
         // 端末がOreo以上の場合はタスク上で実行する
         if (SgpVersionUtil.isOreoAndOver())
         {
@@ -424,37 +479,46 @@
         }
         else
         {
-            Account[] accounts = accountHelper.getGoogleAccounts();
-
-            // With no accounts there is nothing to choose, so the dialog's OK closes the activity
-            // with RESULT_OK and no data.
-            if (accounts == null || accounts.length == 0)
-            {
-                String msg = appConfig.getString("SGP_MSG_ERR_ACCOUNT_NONE");
-                DialogHelper.showOkDialog(this.activity, new DialogHelper.ButtonCallback()
-                {
-                    @Override
-                    public void onClick(int which)
-                    {
-                        setResult(RESULT_OK, null);
-                        finish();
-                    }
-                }, msg);
-            }
-            else
-            {
-                // アカウント一覧の表示
-                showAccountList(accounts);
-            }
+            // アカウント一覧の表示
+            showAccountList(accountHelper.getGoogleAccounts());
         }
     }
 
     /**
      * show account list with adapter.
-     * @param accounts account array
+     * A null or empty array shows the no-accounts dialog instead of a list.
+     * @param accounts account array, may be null
      */
     final void showAccountList(Account[] accounts)
     {
+        // Every route ends here, so progress is hidden and the tap throttle cleared: a fresh list
+        // or the no-accounts dialog means no account check is pending on screen.
+        lastClickTime = 0;
+        LinearLayout progress = (LinearLayout) findViewById(ViewIds.progressLayout);
+        if (progress != null)
+        {
+            progress.setVisibility(View.GONE);
+        }
+
+        // With no accounts there is nothing to choose, so the dialog's OK closes the activity
+        // with RESULT_OK and no data. onActivityResult and AccountFetchTask pass their arrays
+        // here as well, so they get the same dialog.
+        if (accounts == null || accounts.length == 0)
+        {
+            SgpLogger.warn(TAG, "showAccountList no accounts");
+            String msg = appConfig.getString("SGP_MSG_ERR_ACCOUNT_NONE");
+            DialogHelper.showOkDialog(this.activity, new DialogHelper.ButtonCallback()
+            {
+                @Override
+                public void onClick(int which)
+                {
+                    setResult(RESULT_OK, null);
+                    finish();
+                }
+            }, msg);
+            return;
+        }
+
         // adapter
         AccountAdapter<?> adapter = new AccountAdapter<>(this, accounts);
 
@@ -723,6 +787,8 @@
         int result = grantResults.length;
         if (requestCode == permissionRequestCode)
         {
+            // The prompt has answered, so onStart may act again on later starts.
+            permissionRequestPending = false;
             if (result > 0)
             {
                 boolean checkResult = true;
